The photo helpers describe the same JPEG format in several places that nothing ties together. The ".jpg" file extension, the JPEG compress format, the "image/jpeg" MIME type sent to the gallery, and the two quality values (70 and 100) are each written out where they are used. If one of them changes and the others do not, files get a name, encoding and gallery type that disagree. I want the photo format and its quality settings stated once, with every helper reading from there. File names, gallery entries and saved images must come out exactly as they do today.

Today the class has several helpers that all deal with one photo format. `obtenerNombreNuevoArchivo` builds the file name with a `SimpleDateFormat` pattern written inline and the literal ".jpg" appended. `savePhotoBitmapToFile` hardcodes `Bitmap.CompressFormat.JPEG` and picks quality with `comprimir ? obtenerFactorCompresionParaFotos() : 100`. `addToTouchActiveAlbum` tells the media store the image is "image/jpeg". `obtenerFactorCompresionParaFotos` is a method whose body is just the literal 70. Each of these facts is correct only because it matches the others, yet nothing in the code says so. The uncompressed quality of 100 has no name at all and is buried in a ternary.

I want each of these facts written once, as private constants at the top of the class: the timestamp pattern, the extension, the MIME type, the compress format, and the two quality levels. I also want the choice between compressed and full quality to have its own small private method. That takes the ternary out of the I/O code, and `savePhotoBitmapToFile` then reads as "write this bitmap in the photo format at the requested quality". The new method still calls `obtenerFactorCompresionParaFotos` instead of reading the constant directly. That keeps the public method as the single source of the compressed quality. Two sender classes in the program call `obtenerFactorCompresionParaFotos` to encode their uploads, so the value stored on disk and the value sent over the wire keep coming from one place.

I thought about deleting `obtenerFactorCompresionParaFotos` and exposing the constant, but other classes call that method, and its name and return value have to stay. I also thought about a public helper that joins `obtenerDirectorioParaFotos`, a slash and the new name, since callers build the path that way. That is a second concern, though, and it would change how callers assemble paths, so it does not belong here. The constants stay private. Nothing outside the class needs them, and making them public would add API without a caller that needs it.

Behaviour must not change in any visible way, and most of what needs checking is the values. The constants must hold exactly "yyyyMMdd_HHmmss", ".jpg", "image/jpeg", `Bitmap.CompressFormat.JPEG`, 70 and 100. `Locale.US` stays on the date formatter so digits do not turn locale-specific. The javadoc that says `comprimir` uses `obtenerFactorCompresionParaFotos` and otherwise quality 100 stays true, because the helper does exactly that. The example in the `obtenerNombreNuevoArchivo` comment also stays true.

Take a concrete case. `obtenerNombreNuevoArchivo("5_12", "40")` at 13:45:01 on 17 December 2026 gives "5_12_40_20261217_134501.jpg" today. With the constants it joins prefijo, "_", sufijo, "_", the formatted date and `EXTENSION_FOTOS`, which is the same string. `savePhotoBitmapToFile(ruta, bitmap, true)` compresses with JPEG at 70 now and will call `obtenerCalidadParaFotos(true)`, which returns 70. With `false` it uses 100 now, and the helper returns `CALIDAD_FOTOS_SIN_COMPRIMIR`, which is 100.

The error handling in `savePhotoBitmapToFile` and `addToTouchActiveAlbum` stays exactly as it is. The try blocks, the `printStackTrace` calls and the `false` return are untouched, because this work is only about where the format facts live. Only the arguments passed to `compress` and to `ContentValues.put` change, and they resolve to the same values. The gallery insert still uses the file's own name as TITLE, so keeping the extension consistent with the MIME type matters there too.

Nothing outside the class needs to change. No public signature moves, and callers such as the pano photo screen keep building `obtenerDirectorioParaFotos() + "/" + imageFileName` as before. `Bitmap` is already imported, so the compress-format constant needs no new import.

A test should pin down the values rather than the structure. `obtenerFactorCompresionParaFotos()` should still return 70. A name from `obtenerNombreNuevoArchivo` should match the pattern of prefijo, sufijo, eight digits, an underscore, six digits and ".jpg". On a device or under Robolectric, saving a small bitmap with `comprimir` true and false should produce decodable JPEG files, and the compressed one should normally be smaller.

@@ -31,6 +31,16 @@
  * Utilidades comunes: mensajes, peticiones a la API, identificador del dispositivo y fotografías.
  */
 public class Utilitarios {
+
+    // Formato único de las fotografías: nombre, codificación y tipo en la galería deben coincidir.
+    private static final String FORMATO_FECHA_ARCHIVO = "yyyyMMdd_HHmmss";
+    private static final String EXTENSION_FOTOS = ".jpg";
+    private static final String MIME_TYPE_FOTOS = "image/jpeg";
+    private static final Bitmap.CompressFormat FORMATO_COMPRESION_FOTOS = Bitmap.CompressFormat.JPEG;
+
+    // Calidades JPEG (0 a 100) usadas al guardar y enviar fotografías.
+    private static final int CALIDAD_FOTOS_COMPRIMIDAS = 70;
+    private static final int CALIDAD_FOTOS_SIN_COMPRIMIR = 100;
 
     public static void pasarGarbageCollector() {
         System.gc();
@@ -81,7 +91,14 @@
      * Calidad JPEG (0 a 100) con la que se guardan y envían las fotografías.
      */
     public static int obtenerFactorCompresionParaFotos() {
-        return 70;
+        return CALIDAD_FOTOS_COMPRIMIDAS;
+    }
+
+    /**
+     * Calidad a usar según se pida comprimir o guardar la fotografía a calidad completa.
+     */
+    private static int obtenerCalidadParaFotos(boolean comprimir) {
+        return comprimir ? obtenerFactorCompresionParaFotos() : CALIDAD_FOTOS_SIN_COMPRIMIR;
     }
 
     public static String obtenerDirectorioParaFotos() {
@@ -92,8 +109,8 @@
      * Ejemplo: "5_12", "40" da "5_12_40_20261217_134501.jpg".
      */
     public static String obtenerNombreNuevoArchivo(String prefijo, String sufijo) {
-        String fecha = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return prefijo + "_" + sufijo + "_" + fecha + ".jpg";
+        String fecha = new SimpleDateFormat(FORMATO_FECHA_ARCHIVO, Locale.US).format(new Date());
+        return prefijo + "_" + sufijo + "_" + fecha + EXTENSION_FOTOS;
     }
 
     /**
@@ -104,7 +121,7 @@
             File archivo = new File(ruta);
             archivo.getParentFile().mkdirs();
             OutputStream salida = new FileOutputStream(archivo);
-            boolean guardado = bitmap.compress(Bitmap.CompressFormat.JPEG, comprimir ? obtenerFactorCompresionParaFotos() : 100, salida);
+            boolean guardado = bitmap.compress(FORMATO_COMPRESION_FOTOS, obtenerCalidadParaFotos(comprimir), salida);
             salida.close();
             return guardado;
         } catch (Exception e) {
@@ -121,7 +138,7 @@
             ContentValues valores = new ContentValues();
             valores.put(MediaStore.Images.Media.TITLE, new File(ruta).getName());
             valores.put(MediaStore.Images.Media.DESCRIPTION, descripcion);
-            valores.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            valores.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_FOTOS);
             valores.put(MediaStore.Images.Media.DATA, ruta);
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valores);
         } catch (Exception e) {
